The request body builders spell out the same leading fields more than once. The `id` property is written separately in the steps, reason and id-only bodies, and the registration body repeats every profile field before adding the password. Each shared group of fields should be written in one place, so that related bodies cannot drift apart. The resulting JSON, including key order and null handling, must stay exactly as it is.

Three builders write the same first property today. `buildStepsBody`, `buildReasonBody` and `buildIdBody` each create a `JsonObject` and call `addProperty("id", id)`, and the first two then add one more entry. The remark about a null `id` sits only in `buildReasonBody`, although `buildIdBody` also takes a `String?` and behaves the same way. `buildRegistrationBody` has the same kind of repetition on a larger scale: it adds `name`, `surname`, `phone` and `email` itself and only then `password`, while `buildProfileBody` takes those same four values. If a key changes in one builder, nothing makes the other follow.

The smaller bodies already exist as functions, so I let the larger ones start from them. `buildStepsBody` and `buildReasonBody` call `buildIdBody(id)` and apply their own entry to the result, and `buildRegistrationBody` calls `buildProfileBody(name, surname, phone, email)` and adds `password`. A generic helper taking key and value pairs would shorten the syntax, but the key names would still be repeated in every builder. It would also fit `steps` badly, because that value is a JSON array and not a string. Reusing the existing builders removes the repeated keys themselves and needs no new function. All signatures stay as they are.

Sharing a mutable object would be a risk, but none arises here: `buildIdBody` and `buildProfileBody` create a new `JsonObject` on each call, so adding `reason` or `password` touches only the object being returned. Key order also holds, since the shared keys go in first and the extra key follows. `buildStepsBody` has a non-null `id`, which is accepted where `String?` is expected. The explanation of the null case moves into `buildIdBody`, where it now covers every body that begins there.

For example, `buildReasonBody(null, "late")` gives `{"id":null,"reason":"late"}` under the present lines. Under the new lines `buildIdBody(null)` supplies `{"id":null}` and `reason` is added after it, so the result is the same. Likewise, `buildRegistrationBody("n", "s", "1", "e", "p")` gives `{"name":"n","surname":"s","phone":"1","email":"e","password":"p"}` both before and after. The second result relies on `buildProfileBody` adding `email` right after `phone`, which its parameter order suggests and which I still have to check.

The cost is a deliberate coupling: a key added to the profile body later will also reach registration. That is probably what one wants for shared user fields, but it should not come as a surprise, so I state it in a comment inside `buildProfileBody`. A test should compare the `toString()` output of the steps, reason, id and registration bodies with fixed strings, because `JsonObject` equality ignores key order. It should include a null `id` and an empty `steps` list, which must still give `"steps":[]`.

@@ -16,8 +16,7 @@
  * Тело с `id` и списком шагов.
  */
 fun buildStepsBody(id: String, steps: List<String>): JsonObject =
-    JsonObject().apply {
-        addProperty("id", id)
+    buildIdBody(id).apply {
         // Gson serializes the list into a JSON array of strings, so an empty list gives an empty
         // array rather than a missing key; a new Gson instance is created on every call.
         add("steps", Gson().toJsonTree(steps))
@@ -27,10 +26,7 @@
  * Тело с `id` и причиной запроса.
  */
 fun buildReasonBody(id: String?, reason: String): JsonObject =
-    JsonObject().apply {
-        // Because id is nullable, a null id is still written as an explicit JSON null, so the key
-        // is always present in the body.
-        addProperty("id", id)
+    buildIdBody(id).apply {
         addProperty("reason", reason)
     }
 
@@ -38,7 +34,11 @@
  * Узкое тело только с `id`.
  */
 fun buildIdBody(id: String?): JsonObject =
-    JsonObject().apply { addProperty("id", id) }
+    JsonObject().apply {
+        // Because id is nullable, a null id is still written as an explicit JSON null, so the key
+        // is always present, both here and in the bodies that start from this one.
+        addProperty("id", id)
+    }
 
 /**
  * Тело с реквизитами банковской карты: **number** и **bank**.
@@ -74,6 +74,8 @@
  */
 fun buildProfileBody(name: String, surname: String, phone: String, email: String): JsonObject =
     JsonObject().apply {
+        // buildRegistrationBody starts from this object, so a key added or renamed here changes
+        // the registration body as well.
         addProperty("name", name)
         addProperty("surname", surname)
         addProperty("phone", phone)
@@ -90,11 +92,8 @@
     email: String,
     password: String,
 ): JsonObject =
-    JsonObject().apply {
-        addProperty("name", name)
-        addProperty("surname", surname)
-        addProperty("phone", phone)
-        addProperty("email", email)
+    buildProfileBody(name, surname, phone, email).apply {
+        // The profile keys come first; registration only adds the password after them.
         addProperty("password", password)
     }
 
